Calling `initialize` can leave the Dart side waiting forever. While rebuilding work observers, every stored download id is parsed as a UUID. A single row whose id is not a UUID string (or is null) throws out of the call. By then the old observers are already gone and the map is cleared, later downloads get no observer, and no reply is ever sent.

Ids that cannot name scheduled work should be skipped. The remaining downloads should still be observed and the call should still succeed. A download id that appears twice should not leave behind an observer that can never be removed.

The `initialize` branch does two jobs after it re-points the static callbacks and sets `initialized`. First it detaches every observer held in the worker's `extra` map. It does this by parsing each key with `UUID.fromString` and calling `removeObserver` on that work id's live data. Then it clears the map, walks the ids of every stored download, builds a `WorkObserver` for each, parses the id with `UUID.fromString` again, registers the observer with `observeForever`, and stores it in the map under the raw id. Only after both loops does it reply `success(null)`.

The existing comment already names the weakness. An id that is not a UUID string makes `UUID.fromString` throw `IllegalArgumentException`, and a null id makes it throw too. Nothing catches the exception, so it leaves `onMethodCall` and the result is never answered. The timing makes this worse. The failure happens in the second loop, after `map.clear()`. The old observers are detached, the observers for ids that came before the bad one are registered, and every id after it gets nothing. The Dart future for `initialize` never completes. Calling `initialize` again hits the same row and stops at the same place.

Such rows can plausibly exist. The store takes whatever id the Dart side sends. The `sync` branch inserts a COMPLETED row for any id it is given that is missing from the store, provided the file is on disk, and it never checks the shape of that id. A single malformed id from the app is enough to break every later `initialize`.

The intended behaviour is narrow. An id that cannot be parsed cannot name a work request, so there is nothing to observe for it. The right response is to give that download no observer and carry on with the rest. I considered validating ids where they enter the store, in `downloadFile` and `sync`. Without an error reply available in this code, those branches could only drop the request silently or throw, and either choice changes what callers see today. Making `initialize` tolerant fixes the stuck call without touching any other branch. It also keeps rows that already exist in the store working.

I will put the parsing in one small private static helper. It returns the `UUID`, or null when the id is null or `UUID.fromString` rejects it. Both loops need the same rule, and a helper keeps them from drifting apart. The helper only catches `IllegalArgumentException`. Anything else that might go wrong inside `getWorkInfoById` is not an input problem and should still surface. I will not add logging. The tag used elsewhere is a product name, and a skipped row is not worth a new log line.

In the removal loop, a key that fails to parse is skipped rather than removed. The map is cleared right afterwards anyway, so the entry disappears either way. Keys are only stored after the second loop has parsed them successfully. So, unless the worker probably writes other keys into `extra` itself, this case should never happen. The guard is there so the detach step can never be the thing that aborts the call.

In the registration loop, I skip ids whose parse returns null. Those ids are not parsed a second time: the `UUID` from the helper is passed straight to `getWorkInfoById`. That also replaces the `getClass()` null checks on the parsed values, which the helper's contract now covers.

While in that loop I also handle duplicates. If the store returns the same id twice, the present code registers two `observeForever` observers on the same work id. The second `map.put` replaces the first, and the first observer becomes unreachable. The next `initialize` can only remove the one still in the map, so the orphan keeps firing for the life of the process. A check on `map.containsKey(next)` before building the observer keeps the first registration and skips the repeat. Because the map was just cleared, the check only sees ids added in this same pass. The id column is probably unique, so this rarely matters, but the cost is one condition. It is the same kind of bad store content that would otherwise leave things in a broken state.

Several things stay as they are. The callbacks are still set and `initialized` is still true before any parsing, exactly as now. When `getWorkManager()` returns null, both loops are still skipped and the call still replies success. The order of registration still follows the order `getAllDownloads` returns. Valid, unique ids get exactly the same `WorkObserver`, on exactly the same parsed work id, stored under exactly the same key as today. Nothing on the other branches changes. The comment on the `initialize` case claims one observer per stored download, and the comment in the removal loop describes the throw. Both become false and need rewording to describe the skipping.

Two examples show the difference. Suppose the store holds, in order, the ids "lesson-7" and "3f2a9c1e-0b4d-4e8a-9c2f-6d1b7a5e4c30", and the map holds observers from an earlier call. Today the removal loop detaches those observers and the map is cleared. Parsing "lesson-7" then throws, no observer is registered for the second download, and no reply is sent. With the helper, "lesson-7" yields null and is skipped. The second id gets its observer and becomes the only key in the map, and the call replies success. Now suppose the store returns the valid id twice. Today two observers are registered and one is lost from the map. With the new check, one observer is registered and the repeat is skipped.

A test should fake a store with a non-UUID id, a null id and a valid id, in that order. It should assert that `initialize` replies success, that exactly one observer is registered, and that the map's only key is the valid id. Calling `initialize` a second time should remove that one observer and register it again, leaving the map with the same single key. A second test should feed the same valid id twice and assert that a single `observeForever` call is made for it. A third should confirm that a null work manager still yields a success reply and leaves the map untouched.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Parses a download id into the work id its observer is registered under. Returns null when
+     * the id is null or is not a UUID string, so callers can skip that download instead of
+     * letting the parse failure abort the whole method call.
+     */
+    private static UUID parseWorkId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by first attach and by reattach after a configuration change: stores the binding,
      * registers the click listener, and points both static callbacks at this instance, replacing
      * whatever they held.
@@ -181,7 +197,8 @@
             // Re-points the static callbacks, marks the plugin initialized, then rebuilds work
             // observers. The old observers in the extra map are detached, the map is cleared, and
             // one observer per stored download is added, so repeated initialize calls do not stack
-            // observers.
+            // observers. Downloads whose id is not a UUID string get no observer, and an id the
+            // store returns twice is observed once; either way the call still replies success.
             case "initialize":
                 ProgressCallbacks.progressCallback = new ByteConsumer(1, this, DownloaderPlugin.class, "onProgress", "onProgress(Lapp/mobile/kiwify/kiwify_downloader/models/DownloadProgress;)V", 0, 4);
                 ProgressCallbacks.removedCallback = new ByteConsumer(1, this, DownloaderPlugin.class, "onDownloadRemoved", "onDownloadRemoved(Ljava/lang/String;)V", 0, 5);
@@ -207,23 +224,30 @@
                     Iterator it2 = map.entrySet().iterator();
                     while (it2.hasNext()) {
                         Map.Entry entry = (Map.Entry) it2.next();
-                        // Map keys and download ids are parsed as UUIDs; an id that is not a UUID
-                        // string throws IllegalArgumentException and aborts the call without a
-                        // reply.
-                        UUID uuidFromString = UUID.fromString((String) entry.getKey());
-                        uuidFromString.getClass();
-                        workManager.getWorkInfoById(uuidFromString).removeObserver((WorkInfoObserver) entry.getValue());
+                        // Map keys are parsed back into work ids; a key that is not a UUID string
+                        // names no work to detach from and is dropped with the rest of the map.
+                        UUID observedId = parseWorkId((String) entry.getKey());
+                        if (observedId == null) {
+                            continue;
+                        }
+                        workManager.getWorkInfoById(observedId).removeObserver((WorkInfoObserver) entry.getValue());
                     }
                     map.clear();
                     Iterator<String> it3 = allIds.iterator();
                     while (it3.hasNext()) {
                         String next = it3.next();
+                        // A stored id that is not a UUID string cannot name scheduled work, so it
+                        // gets no observer instead of aborting the call. An id already observed in
+                        // this pass is skipped too: a second observer would replace the first in
+                        // the map, leaving the first registered forever with no way to remove it.
+                        UUID workId = parseWorkId(next);
+                        if (workId == null || map.containsKey(next)) {
+                            continue;
+                        }
                         WorkObserver observer = new WorkObserver(workManager, next, toodoo);
-                        UUID uuidFromString2 = UUID.fromString(next);
-                        uuidFromString2.getClass();
                         // observeForever keeps each observer active regardless of lifecycle, which
                         // is why the old ones are removed explicitly above.
-                        workManager.getWorkInfoById(uuidFromString2).observeForever(observer);
+                        workManager.getWorkInfoById(workId).observeForever(observer);
                         map.put(next, observer);
                     }
                 }
